Scrolling the post feed does more work per row than it needs to. Every time a row is bound, its text, follow, reply and delete taps are wired again from scratch, and a multi-image grid is torn down and rebuilt even when the row already holds exactly those images. Binding runs constantly during scrolling and list refreshes, so this wasted work lands where dropped frames are most noticeable. Binding a row should cost only what the new record really requires. Taps must still report the row's current position and view, and each row must still show its own post's images.

onBindViewHolder is the hot path here, since it runs whenever a row comes into view or the list is refreshed. At present it passes the record to initData and then builds new listeners for the text, follow and reply areas. The delete listener is also created anew on each bind, right after the visibility of tvDelete is set. None of these four depends on the record being bound.

What makes this avoidable is how the listeners are already written. Each one asks the holder for its adapter position when the tap happens, and each checks the adapter's listener field at that moment as well. Nothing about the record or the bind-time index is captured. A listener built when the holder is created therefore behaves the same after the holder has been rebound to a different post.

The image grid is the heavier part. With two or more images, each bind gives rcvRecomPicsList a new StaggeredGridLayoutManager and a new RecomPicsListAdapter. Swapping these makes the RecyclerView drop its laid-out children, so the tiles have to be created, bound and measured again. That is right when the row moves to a post with other images, but pure waste when the images are the ones already there.

So I do two things. The four record-independent taps get wired in onCreateViewHolder, which leaves onBindViewHolder with just the call to initData. The holder also remembers the image list its grid was last built from, in gridImgDatas, and builds a new layout manager and adapter only when the incoming list differs. I compare by content rather than by reference, because two binds of the same post can well arrive with separate list objects, and a short list of strings is cheap to compare.

Take a row bound ten times. Today that creates forty listener objects for these four taps and looks up expandable_text ten times; afterwards it is four objects and one lookup, however often the row comes round. For the grid, suppose imgDatas is [a.jpg, b.jpg] on two binds in a row. Today that means two layout managers and two adapters. With the check, the first bind compares against null, finds a difference and builds one of each, and the second finds equal lists and leaves the grid alone. If the next list is [a.jpg, c.jpg], the comparison fails and both are replaced as they are now.

I considered keeping one layout manager for the life of the holder and swapping only the adapter. The staggered manager remembers which column each position went to, and depending on the library version that memory may outlive an adapter swap, so one post's layout could leak into another's. Replacing both together, or neither, avoids the question. Sharing a pool of tile views between rows is tempting too, but it is safe only if the tile holders keep no tie to the adapter that created them, and that would have to be checked in RecomPicsListAdapter first.

The saving on the grid depends on how often a holder meets the same images again. A fast scroll through entirely different posts still rebuilds each multi-image grid, and only the listener savings apply there. The grid check pays off when a row is rebound in place or comes back to the same post, which a list refresh can cause. I prefer that modest, certain gain to something that relies on how the tile adapter works inside.

A few cases need care. A row may go from a grid post to a single-image one and back; the grid is only hidden in between and keeps its tiles, so gridImgDatas still describes it correctly and the grid can simply be shown again. The decoration is added on the first grid bind, when gridImgDatas is still null, so that bind always builds the grid as well. One small difference remains: a tile whose image failed to load is no longer retried merely because the same post is bound again to the same row. It is retried once the grid is rebuilt, which I find acceptable.

For the screens that use the adapter, nothing changes in how they register. They construct it first and set their listeners afterwards, and because the fields are read at tap time, a listener registered after some rows exist still gets its taps. The delete tap still passes the current adapter position and the delete view. The one thing to check is that ExpandableTextView does not install its own click listener on the inner text when its text is set; it probably does so only at inflation, before the holder exists.

Tests should pin both sides. Binding one holder to two different positions and tapping text, follow, reply and delete should report the position held at the tap. Binding it twice with equal image lists should leave the grid's adapter the same instance, and binding it with a different list should give a new one. The comments that say everything is wired or replaced on every bind also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts as RecyclerView rows, each with the author's avatar and name, the post
  * text, its images, a follow box, a like box, a comment count and a delete action.
- * onBindViewHolder hands each record to Holder.initData, which fills the row and wires the like,
- * author and single-image taps, then wires the text, follow and reply taps itself. Follow, reply,
+ * onCreateViewHolder wires the text, follow, reply and delete taps once per row. onBindViewHolder
+ * hands each record to Holder.initData, which fills the row and wires the like, author and
+ * single-image taps. Follow, reply,
  * text, delete and image taps only report a position or an image list to listeners the owner
  * registers. The like tap instead calls AppApi.likeBbs directly and, on success, updates both the
  * record and the row. The logged-in user is read once at construction and again on every bind.
@@ -90,15 +91,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(viewGroup.getContext()).
+        final Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_att_recom_list, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int i) {
-        // Rows are recycled, so all listeners are set again on every bind. They read the row's
-        // position at tap time, so a row removed above does not shift them onto another post.
-        holder.initData(mList.get(i), i);
+        // These listeners do not depend on the record, so they are set once per holder and not on
+        // every bind. They read the row's position at tap time, so they stay right when the row is
+        // recycled for another post or a row above it is removed.
         // The tap goes to the inner expandable_text view rather than the whole row, and the
         // position is read when the tap happens.
         holder.tvRecoms.findViewById(R.id.expandable_text).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +132,21 @@
                 }
             }
         });
+        // The holder's position is read at tap time rather than captured when the row is created.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(holder.getAdapterPosition(), holder.tvDelete);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int i) {
+        holder.initData(mList.get(i), i);
     }
 
     @Override
@@ -189,6 +201,11 @@
          * decoration on the image grid.
          */
         private StaggeredItemDecoration staggeredItemDecoration;
+        /**
+         * The images the grid was last built from, or null before the first grid. It stays set
+         * while the grid is hidden, because the hidden grid keeps its tiles.
+         */
+        private List<String> gridImgDatas;
         private ImageView ivRecomPics;
         private TextView tvDelete;
 
@@ -324,16 +341,6 @@
             // Delete shows only on the user's own posts, so it is hidden on every row when no one
             // is signed in.
             tvDelete.setVisibility(isNotMine?View.GONE:View.VISIBLE);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemDeleteListener != null) {
-                        // The holder's position is read at tap time rather than captured when the
-                        // row is bound.
-                        onItemDeleteListener.onItemDelete(getAdapterPosition(), tvDelete);
-                    }
-                }
-            });
             // When the adapter had a user at construction, this replaces the visibility set above:
             // own posts get GONE instead of INVISIBLE, and others get VISIBLE. If that user is
             // null, the earlier result stands.
@@ -354,10 +361,14 @@
                                 UIUtils.dip2px(2), imgDatas.size(), 3);
                         rcvRecomPicsList.addItemDecoration(staggeredItemDecoration);
                     }
-                    // The layout manager and adapter are replaced on every bind, so the grid shows
-                    // this record's images and not those of a recycled row.
-                    rcvRecomPicsList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    rcvRecomPicsList.setAdapter(new RecomPicsListAdapter(imgDatas));
+                    // Replacing the layout manager and adapter discards every tile, so it is done
+                    // only when this record's images differ from those the grid already holds.
+                    // Both are replaced together, so no layout state of another post is kept.
+                    if (!imgDatas.equals(gridImgDatas)) {
+                        rcvRecomPicsList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                        rcvRecomPicsList.setAdapter(new RecomPicsListAdapter(imgDatas));
+                        gridImgDatas = imgDatas;
+                    }
                 } else {
                     rcvRecomPicsList.setVisibility(View.GONE);
                     ivRecomPics.setVisibility(View.VISIBLE);
